The partner's JPush alias is bound on login and profile save, and cleared on logout, but the result JPush reports is thrown away. If the call fails, for example because the device is offline at login, the account silently stops receiving its pushes until the next login. Nothing in the program can tell whether binding worked or try again. I want the user manager to remember whether the last alias request was confirmed. It should also offer a way to re-bind when it was not, so the app can call it on start or when the network returns.

Today both places that touch the alias call JPushInterface.setAlias with an anonymous TagAliasCallback whose gotResult body is empty. saveUserInfo passes "partner_" plus the phone, and resetUserInfo passes "". The int code that JPush hands back is the only signal of success or failure, and it is ignored in both places. Once the call returns, the class has no memory of what it asked for or whether it worked. A failed bind after login leaves the account without pushes, and nothing can notice that.

The fix has two parts. The outcome has to be recorded, and there has to be a public way to retry. I keep the record in memory only, in two static fields: the alias most recently requested, and a flag that says whether JPush confirmed it. I deliberately do not put these in the mSp preferences. That file holds the serialized UserInfo bean read back by PreferenceUtil.getBeanValue, and resetUserInfo wipes it with editor.clear(). Extra keys there could clash with the bean format or vanish at the wrong moment. Since JPush keeps the alias on its side, an in-memory "not yet confirmed in this process" is the honest state anyway.

The two duplicated anonymous callbacks become one private bindAlias(String). It stores the alias as pending, resets the flag to false and calls setAlias with a callback that sets the flag to i == 0, since 0 is JPush's success code. The callback captures the alias it was created for and only writes the flag if that alias still equals the pending one. A late result from an older request, say a login bind still in flight when the user logs out, therefore cannot mark the newer empty alias as bound or unbound. The fields are volatile because JPush may deliver the result on another thread than the one that asked.

One race remains. If the same alias is requested twice and the older call's failure arrives after the newer call's success, the flag ends up false. I accept that, because the worst case is one needless retry through the public method, not a lost binding. Fixing it would need a request counter, and that is more than the problem deserves.

The "partner_" prefix moves into a constant, and a small aliasFor(UserInfo) builds the alias. saveUserInfo and the retry path then cannot drift apart. The format is unchanged, because a server almost certainly addresses pushes by it. Phone 123 still gives partner_123, and a null phone still gives partner_null exactly as before. I leave that alone since it is existing behaviour and not part of this task.

The public retry is ensureAlias(). If the flag is already true it does nothing. If there is a pending alias from this process, failed or still unanswered, it requests it again. That covers both a failed login bind and a failed logout clear with "". If nothing was requested in this process, as on a cold start where the profile comes from preferences, it uses unLogined(). A logged-out user is left alone. A logged-in user gets aliasFor(getUserInfo()). This is why the method can safely be called on every app start without a separate login check in the caller. A small isAliasBound() exposes the flag for callers that want to show or log the state.

Two examples show the difference. With phone 123, saveUserInfo requests partner_123. If JPush answers with a nonzero code, today nothing happens and the alias stays unset. With the new lines, isAliasBound() is false, and a later ensureAlias() requests partner_123 again. If the answer is 0, the flag becomes true and further ensureAlias() calls are no-ops. On a cold start with a stored token "abc" and phone 123, ensureAlias() binds partner_123. With a stored token of "", unLogined() is true and it does nothing.

The visible behaviour of existing calls does not change. saveUserInfo still returns early on null, still requests the same alias before PreferenceUtil.updateBean, and still leaves mUserInfo unassigned. resetUserInfo still commits the cleared preferences, replaces the cache with a new UserInfo and then clears the alias. Callers such as the login and logout screens keep calling saveUserInfo, resetUserInfo, unLogined and getUserInfo as they do now. I also fix the comment in saveUserInfo that says the callback ignores the result code, and extend the class header to mention the tracking and the retry.

The signals that should trigger a retry, such as connectivity changes or activity start, live outside this class. So I only provide the entry point here, and a later step probably wires ensureAlias() into the application or main screen. ensureAlias() can call unLogined() and getUserInfo(), which may load from preferences. That is fine because the static initializers already require the application context before first use.

A test should pin down a few things. A nonzero result leaves isAliasBound() false, and ensureAlias() then calls setAlias again with the same alias. A zero result makes ensureAlias() a no-op. A result arriving for an alias that has since been replaced by resetUserInfo does not change the flag. On a fresh state with no token, ensureAlias() requests nothing, which matches the existing expectation that unLogined() is true in that case.

@@ -2,8 +2,9 @@
  * Keeps the logged-in partner's profile in the "userinfo" SharedPreferences file and in a lazily
  * loaded static cache, and binds the JPush alias to the account. getUserInfo loads the cache on
  * first use. saveUserInfo sets the alias and writes the new data, while resetUserInfo wipes the
- * stored data and the cache and clears the alias. unLogined reads the login token through
- * getUserInfo.
+ * stored data and the cache and clears the alias. Both remember whether JPush confirmed the
+ * alias, and ensureAlias requests it again when it was not confirmed. unLogined reads the login
+ * token through getUserInfo.
  */
 package cn.tellazo.www.tudigong_partner;
 
@@ -23,6 +24,13 @@
      */
     private static UserInfo mUserInfo;
     private static final String PreferenceName = "userinfo";
+    private static final String ALIAS_PREFIX = "partner_";
+    /**
+     * Last alias handed to JPush in this process and whether JPush confirmed it. Both are kept in
+     * memory only; volatile because the callback may run on another thread.
+     */
+    private static volatile String mPendingAlias;
+    private static volatile boolean mAliasBound;
     /**
      * These run when the class loads, so TellazoApplication's context must already exist before
      * UserManager is first used.
@@ -36,16 +44,32 @@
             return;
         }
         // The alias is the phone with partner_ in front, so phone 123 gives partner_123. The
-        // callback ignores the result code and set it receives.
-        JPushInterface.setAlias(mContext, "partner_" + userInfo.getPhone(), new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        // outcome is tracked by bindAlias so that ensureAlias can retry a failed binding.
+        bindAlias(aliasFor(userInfo));
         // Passes both the cached object and the new one. The cached object can still be null if
         // getUserInfo has not run yet, and mUserInfo itself is not reassigned here.
         PreferenceUtil.updateBean(mSp,mUserInfo,userInfo);
+    }
+
+    private static String aliasFor(UserInfo userInfo) {
+        return ALIAS_PREFIX + userInfo.getPhone();
+    }
+
+    /**
+     * Records the alias as pending and asks JPush to set it. A result code of 0 marks it bound;
+     * results for an alias that has since been replaced are ignored.
+     */
+    private static void bindAlias(final String alias) {
+        mPendingAlias = alias;
+        mAliasBound = false;
+        JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (alias.equals(mPendingAlias)) {
+                    mAliasBound = i == 0;
+                }
+            }
+        });
     }
 
     /**
@@ -66,12 +90,7 @@
         // replaced and the alias is cleared.
         editor.commit();
         mUserInfo = new UserInfo();
-        JPushInterface.setAlias(mContext, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        bindAlias("");
     }
 
     public static boolean unLogined() {
@@ -89,4 +108,31 @@
             readUserInfo();
         return mUserInfo;
     }
+
+    /**
+     * Binds the JPush alias again if the last request has not been confirmed. When nothing was
+     * requested in this process, a logged-in user's alias is derived from the stored profile and
+     * a logged-out user is left alone. Safe to call repeatedly, for example on every app start or
+     * when the network comes back.
+     */
+    public static void ensureAlias() {
+        if (mAliasBound) {
+            return;
+        }
+        String alias = mPendingAlias;
+        if (alias == null) {
+            if (unLogined()) {
+                return;
+            }
+            alias = aliasFor(getUserInfo());
+        }
+        bindAlias(alias);
+    }
+
+    /**
+     * True once JPush has reported success for the most recently requested alias.
+     */
+    public static boolean isAliasBound() {
+        return mAliasBound;
+    }
 }
